Pack authors can only make a stone block chiselable by placing it in one of the stone strata tags or the converted stone tag, and can only reserve it for advanced chisels by ranking it as strata 3. The chisel rule is therefore tied to a block's rank. Let datapacks set it separately through two block tags: `c:chiselable_stone` for extra stone that any working chisel handles, and `c:advanced_chiselable_stone` for stone that needs an advanced chisel whatever else it is tagged as. Where neither tag has entries, chisels must behave exactly as they do now.

The present rule for what a chisel can work on is a fixed set of four block tags. `isChiselableStone` is true for `STONE_STRATA1`, `STONE_STRATA2`, `STONE_STRATA3` and `CONVERTED_STONE`, and `chiselWorksHere` then turns away a plain chisel only when the state is in `STONE_STRATA3`. So a block's rank and its chisel requirement are one and the same fact. A pack author who wants a decorative stone to be chiselable has to give it a rank or tag it as converted stone, and one who wants a rank 1 stone to demand a better tool has to call it rank 3. The strata tags sit in the shared `c` namespace, so other rules probably read them too, and re-ranking a block just for the chisel could well have side effects.

I want two more block tags beside the existing ones. `c:chiselable_stone` widens the set for any working chisel, and `c:advanced_chiselable_stone` both widens the set and imposes the advanced requirement. Tags are already how this class expresses every such choice, so a pack author uses a mechanism they know, and an absent or empty tag simply matches no block. A config list of block ids would need parsing and loading that nothing here does. A single tag would cover only half of the need, because it could not say which chisel is required.

The two tags can overlap with each other and with the strata, so I need one clear precedence. I let the stricter rule win: a state in `STONE_STRATA3` or in the advanced tag needs an advanced chisel, even if it is also in strata 1 or in `c:chiselable_stone`. The consequence is that the plain tag cannot relax strata 3. That is deliberate, since the documented meaning of rank 3 is that it requires an advanced chisel, and I do not want a second tag to contradict it quietly. The comments on the tags should say so.

The advanced requirement now has two sources, so I give it its own method, `needsAdvancedChisel`, and have the last line of `chiselWorksHere` ask that instead of testing `STONE_STRATA3` directly. `isChiselableStone` gains both tags; without the advanced one there, a block listed only in that tag would fail the earlier check and no chisel would work on it at all. The method is public like its neighbours, so code that has a state but no chisel can ask the same question.

Take a block that is only in `c:chiselable_stone`, held against a stack in the modern chisel tag. Today `isChiselableStone` gives false and so does `chiselWorksHere`; afterwards both give true. Now take a strata 1 block that is also in `c:advanced_chiselable_stone`, with the same stack, which is not advanced. Today the final line evaluates `!false || false` and returns true; afterwards `needsAdvancedChisel` is true, the line becomes `!true || false`, and the answer is false. With an advanced chisel it is true both before and after.

Callers keep compiling, because no existing name or signature changes. `ToughEnvironmentChiselStrataMixin` and `ToughEnvironmentDeepslateChiselMixin` both call `chiselWorksHere`, so they pick up the new tags there. They also test some of the old tags themselves: the second one looks at `CONVERTED_STONE` and, for a converting block, at `STONE_STRATA3`. Whether those separate branches should honour the advanced tag too still has to be checked. I leave them alone here, as they probably concern conversion rather than the plain chisel rule. `BrickStationMining` only asks whether a stack is a working chisel, which does not depend on blocks.

A test should pin down the default first: with both tags empty, strata 1, strata 2 and converted stone accept a modern chisel, and strata 3 refuses it but accepts an advanced one. Then it should cover a block in each new tag alone, with both kinds of chisel, and the overlaps: strata 1 plus the advanced tag, strata 3 plus the plain tag, and both new tags together. All three overlaps must refuse the modern chisel and accept the advanced one. An empty stack on a newly tagged block should still give false, since that check comes first.

@@ -9,8 +9,10 @@
 import net.minecraft.class_7924;
 
 /**
- * The chisel item tags and the stone strata tags they work on. Any working chisel works on
- * strata 1 and 2 and converted stone; strata 3 needs an advanced chisel.
+ * The chisel item tags and the stone tags they work on. Any working chisel works on strata 1
+ * and 2 and converted stone; strata 3 needs an advanced chisel. Datapacks can add further stone
+ * to either group, without giving it a strata rank, through {@link #CHISELABLE_STONE} and
+ * {@link #ADVANCED_CHISELABLE_STONE}.
  */
 public final class ChiselStrata {
 
@@ -28,6 +30,19 @@
 
     /** Stone rank 3, requiring an advanced chisel. */
     public static final class_6862<class_2248> STONE_STRATA3 = blockTag("c", "stone_strata3");
+
+    /**
+     * Extra stone for datapacks to fill, workable with any working chisel. It does not lift the
+     * advanced chisel requirement from a block that has it through another tag.
+     */
+    public static final class_6862<class_2248> CHISELABLE_STONE = blockTag("c", "chiselable_stone");
+
+    /**
+     * Extra stone for datapacks to fill, requiring an advanced chisel whatever other stone tags
+     * the block is in.
+     */
+    public static final class_6862<class_2248> ADVANCED_CHISELABLE_STONE =
+        blockTag("c", "advanced_chiselable_stone");
 
     private static class_6862<class_1792> itemTag(String namespace, String path) {
         return class_6862.method_40092(class_7924.field_41197, class_2960.method_60655(namespace, path));
@@ -49,16 +64,27 @@
         return state.method_26164(STONE_STRATA1)
             || state.method_26164(STONE_STRATA2)
             || state.method_26164(STONE_STRATA3)
-            || state.method_26164(CONVERTED_STONE);
+            || state.method_26164(CONVERTED_STONE)
+            || state.method_26164(CHISELABLE_STONE)
+            || state.method_26164(ADVANCED_CHISELABLE_STONE);
     }
 
     /**
-     * Whether the chisel works on this block: any chiselable stone, but strata 3 only with an
-     * advanced chisel.
+     * Whether this stone is out of reach of a plain chisel, by its strata rank or because a
+     * datapack says so. The stricter tag wins when a block is in several.
+     */
+    public static boolean needsAdvancedChisel(class_2680 state) {
+        return state.method_26164(STONE_STRATA3)
+            || state.method_26164(ADVANCED_CHISELABLE_STONE);
+    }
+
+    /**
+     * Whether the chisel works on this block: any chiselable stone, but strata 3 and the stone in
+     * {@link #ADVANCED_CHISELABLE_STONE} only with an advanced chisel.
      */
     public static boolean chiselWorksHere(class_2680 state, class_1799 stack) {
         if (state == null || stack == null || stack.method_7960()) return false;
         if (!isWorkingChisel(stack) || !isChiselableStone(state)) return false;
-        return !state.method_26164(STONE_STRATA3) || isAdvancedChisel(stack);
+        return !needsAdvancedChisel(state) || isAdvancedChisel(stack);
     }
 }
